The zero-minimum-size background wrapper only passes drawing, size, padding, alpha, colour filter and bounds through to the drawable it wraps. Anything more dynamic is lost. A state list never sees pressed or checked states, and a level list never changes level. An animated drawable's invalidations reach no view, and the outline is a plain rectangle instead of the wrapped shape. The wrapped drawable should behave through the wrapper exactly as it would on its own, apart from reporting a minimum width and height of 0. Then state-driven or animated artwork can be used as a shrinkable background.

The wrapper is meant to look exactly like the drawable it holds, except that it reports a minimum size of 0. That way a view using it as a background is not forced to the wrapped drawable's minimum. For the static parts this already works: draw, getOpacity, the intrinsic sizes, getPadding, setAlpha and setColorFilter all go to the wrapped drawable in their case 0 branches. onBoundsChange hands the same Rect to the wrapped drawable's setBounds. Everything that changes over time, though, stops at the wrapper.

The clearest gap is in the constructor, which calls drawable.setCallback(null). Any invalidateSelf, scheduleSelf or unscheduleSelf the wrapped drawable makes goes nowhere, and the comment there says so. For a static bitmap that does no harm. An animation drawable, an animated vector, or a drawable container that fades between children does all its redraw requests through that callback. Under the wrapper those requests are dropped, so the view shows a new frame only when something else happens to redraw it.

The second gap is state. The wrapper does not override isStateful, so it reports false, the base default. A view only pushes its drawable state into a background that says it is stateful. So if the wrapped drawable is a state list with a pressed item and a default item, pressing the view never reaches it. Today the chain ends at the wrapper's isStateful returning false, and the wrapped drawable stays on its default item. Even if someone called setState on the wrapper directly, the base onStateChange would return false and forward nothing.

Level has the same problem. setLevel(2) on the wrapper stores the level in the base class, and the base onLevelChange returns false. A wrapped level list stays at level 0 and keeps drawing its level 0 item.

Visibility is the third piece. A view tells its background when it becomes visible or hidden, and animated drawables use that to start or stop. The wrapper takes the call in the base class and keeps it there, so the wrapped drawable always thinks it is visible. jumpToCurrentState is not forwarded either, so a wrapped container that animates between states cannot be told to skip to its end state.

Last is the outline. getOutline deliberately calls super, and its comment says so. The base Drawable gives a rectangle over the bounds, so a wrapped rounded or oval shape casts a rectangular shadow and clips as a rectangle. Nothing about the minimum size needs a different outline, so the wrapped drawable should supply it.

The fix I want keeps the class's shape: one classId switch per method, with the forwarding in case 0 and base behaviour in default. The wrapper also implements Drawable.Callback and installs itself with setCallback(this) instead of null. Its invalidateDrawable calls invalidateSelf, its scheduleDrawable calls scheduleSelf, and its unscheduleDrawable calls unscheduleSelf. Each request from the wrapped drawable then turns into the same request from the wrapper, which goes to the hosting view through the wrapper's own callback. I only forward invalidations when the caller is the wrapped drawable. That keeps a stray drawable that somehow got the wrapper as its callback from causing redraws, and it costs nothing.

Another option is to keep the null callback and have the wrapper poll or redraw on every draw. That cannot work, because nothing calls draw when the wrapped drawable alone wants a new frame. I could also swap this class for the support library's wrapper drawable. But the class is used by its exact name and constructor, so a caller declares a ZeroMinSizeDrawable? property and builds it from a Drawable with the constructor reference. Keeping the class and adding the missing forwarding leaves that caller working as it is.

For state, isStateful returns the wrapped drawable's isStateful, and onStateChange returns the wrapped drawable's setState(state). setState returns whether the wrapped drawable's look changed, and the view checks that result before it invalidates the background. So returning it unchanged is correct. A container that swaps children also calls invalidateSelf while doing so, and that now comes back through the new callback as well. onLevelChange works the same way through setLevel. I declare both overrides public, like the existing onBoundsChange, and widening the access is allowed.

setVisible needs a little care. The base class tracks the wrapper's own visible flag, and its return value says whether that flag changed, so I call super first and keep its result. Then I pass visible and restart on to the wrapped drawable so its animations start and stop with the wrapper. I return the wrapper's result rather than the wrapped one's, since the caller is asking about the wrapper. jumpToCurrentState simply forwards. getOutline's case 0 calls the wrapped drawable's getOutline, and the default branch keeps super.

The minimum-size overrides do not change, and that is the one behaviour the class exists for. After the change, wrapping a state list whose items have a minimum height of 100 still gives a getMinimumHeight of 0. getIntrinsicHeight still reports the wrapped value, as it does today. Padding, alpha, colour filter, draw and bounds forwarding are all unchanged.

Edge cases. setCallback(this) in the constructor publishes the reference before the constructor ends. The wrapped drawable only keeps it and calls back when asked to invalidate, and both fields are already assigned by then, so that is safe. Drawables hold their callback weakly, so the wrapper does not leak through it. If the same Drawable instance is wrapped twice, the later wrapper takes the callback. The one caller makes a fresh drawable from resources for each wrapper, so that is probably not a concern, but it is worth knowing. A wrapped drawable that is not stateful still reports false, so plain bitmaps cost nothing extra.

The header comment and the constructor comment both describe the cleared callback and redraws that depend on the wrapper. Both become false, so I rewrite them. The header should list state, level, visibility and outline among the forwarded things and say the wrapper is the callback. The getOutline comment changes too, since the outline now comes from the wrapped drawable.

A test should wrap a state list and check that isStateful is true. It should call setState with a pressed state on the wrapper and check that the wrapped drawable's getState matches and that true came back. It should set a level of 2 and check the wrapped drawable's getLevel. It should put a recording callback on the wrapper, call invalidateSelf on the wrapped drawable, and check that the wrapper itself was reported as invalidated. Calling setVisible(false, false) should also reach the wrapped drawable. Finally, getMinimumWidth and getMinimumHeight must still be 0 whatever the wrapped drawable's minimums are.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Drawable and forwards drawing, opacity, intrinsic size, padding, alpha, color
- * filter and bounds to it, while reporting a minimum width and height of 0. A view using it as a
- * background can therefore be smaller than the wrapped drawable's own minimum. Bounds reach the
- * wrapped drawable only through onBoundsChange, and its callback is cleared at construction, so it
- * relies on the wrapper for redraws.
+ * filter, bounds, state, level, visibility and outline to it, while reporting a minimum width and
+ * height of 0. A view using it as a background can therefore be smaller than the wrapped
+ * drawable's own minimum. Bounds reach the wrapped drawable only through onBoundsChange. The
+ * wrapper is installed as the wrapped drawable's callback, so its invalidations and scheduled
+ * frames reach whatever view hosts the wrapper.
  */
 package com.lorriza.truefishing.util;
 
@@ -18,7 +19,7 @@
  * action bar background drawable in as classId 1; it read ActionBarContainer's package-private
  * fields and nothing built it, so it is left out.)
  */
-public final class ZeroMinSizeDrawable extends Drawable {
+public final class ZeroMinSizeDrawable extends Drawable implements Drawable.Callback {
     /**
      * The shown constructor only ever sets 0, so each method takes its case 0 branch.
      */
@@ -31,9 +32,9 @@
     public ZeroMinSizeDrawable(Drawable drawable) {
         classId = 0;
         original = drawable;
-        // With no callback, invalidateSelf calls from the wrapped drawable reach no view; it is
-        // redrawn only when the wrapper draws.
-        drawable.setCallback(null);
+        // The wrapper relays invalidateSelf and scheduling calls from the wrapped drawable, so
+        // animated or state-driven drawables redraw the hosting view on their own.
+        drawable.setCallback(this);
     }
 
     @Override
@@ -136,10 +137,72 @@
     }
 
     @Override
+    public boolean isStateful() {
+        switch (classId) {
+            case 0:
+                return ((Drawable) original).isStateful();
+            default:
+                return super.isStateful();
+        }
+    }
+
+    @Override
+    public boolean onStateChange(int[] state) {
+        switch (classId) {
+            case 0:
+                // The wrapped drawable reports whether its appearance changed; the view redraws
+                // its background when this returns true.
+                return ((Drawable) original).setState(state);
+            default:
+                return super.onStateChange(state);
+        }
+    }
+
+    @Override
+    public boolean onLevelChange(int level) {
+        switch (classId) {
+            case 0:
+                return ((Drawable) original).setLevel(level);
+            default:
+                return super.onLevelChange(level);
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        switch (classId) {
+            case 0:
+                // The result describes the wrapper's own visibility; the wrapped drawable follows
+                // it so its animations start and stop together with the wrapper.
+                boolean changed = super.setVisible(visible, restart);
+                ((Drawable) original).setVisible(visible, restart);
+                return changed;
+            default:
+                return super.setVisible(visible, restart);
+        }
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        switch (classId) {
+            case 0:
+                ((Drawable) original).jumpToCurrentState();
+                return;
+            default:
+                super.jumpToCurrentState();
+                return;
+        }
+    }
+
+    @Override
     public void getOutline(Outline outline) {
         switch (classId) {
-            default:
-                // The outline comes from the base Drawable, not from the wrapped one.
+            case 0:
+                // The outline comes from the wrapped drawable, so shadows and clipping follow its
+                // shape rather than the plain bounds rectangle.
+                ((Drawable) original).getOutline(outline);
+                return;
+            default:
                 super.getOutline(outline);
                 return;
         }
@@ -160,6 +223,45 @@
         }
     }
 
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        switch (classId) {
+            case 0:
+                if (who == original) {
+                    invalidateSelf();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        switch (classId) {
+            case 0:
+                if (who == original) {
+                    scheduleSelf(what, when);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        switch (classId) {
+            case 0:
+                if (who == original) {
+                    unscheduleSelf(what);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
     private void privateSetAlpha(int alpha) {}
     private void privateSetColorFilter(ColorFilter filter) {}
 }
